List rows built through the view-holder helper in ViewMapUtil come out wrong. A new row is inflated with no parent, so the size attributes on the row layout's root (for example a fixed height) are silently dropped. When no convertView exists yet, the row is also inflated with the application context, so the activity's theme and styles do not apply to it.

Adapters need a way to hand over the list they are filling, so that new rows keep their declared size and the screen's theme. Adapters that don't do this yet must keep working exactly as today.

mapView implements the holder pattern for adapters. If convertView carries a tag that is an instance of holderClass, it returns that pair unchanged. Otherwise it builds a holder through the no-argument constructor. It then inflates layoutOf(holderClass) with inflate(id, null, false), maps the holder's fields from the new root, stores the holder as the root's tag, and returns both. The context used for inflation is convertView's when convertView is non-null. Otherwise it is RenrenApplication.getInstance(). In practice that is the usual case, because a fresh row is needed exactly when the list has nothing to recycle.

Two things go wrong here, and they share one cause. The first is the null root in the inflate call. When LayoutInflater has no parent, it never calls generateLayoutParams. The root view of the row layout therefore ends up with no layout params, and its layout_width and layout_height are thrown away. The list then gives the row default params, which fill the list's width and wrap their content in height. The second is the context. Views inflated from the application context resolve styles and theme attributes against the application, not against the activity that shows the list. So anything the activity's theme supplies to the row is lost, and a theme attribute that only the activity defines may fail to resolve at all. Both problems go away when the row is inflated against the list itself. That means taking the list's context, and passing the list as the root with attachToRoot false.

The helper cannot fix this by itself, because the two-argument signature never receives the list. getView always has the parent, so the right shape is a variant of mapView that also takes a ViewGroup parent. This is the same parameter the existing inflate(Object, LayoutInflater, ViewGroup) already accepts for other hosts. The present two-argument mapView becomes a thin delegate that passes null for the parent. The adapter that uses the helper today calls the two-argument form, so it keeps compiling and keeps getting exactly what it gets now. Moving it over to pass its parent is a separate step in that class.

I considered guessing a better context from convertView inside the two-argument method, but that does not help. When convertView is null there is nothing to take a context from. Even when convertView exists, it carries no layout params for a different layout. I also considered looking up a current activity from the application, but the helper has no such notion, and it would tie row inflation to global state. Passing the parent is the only option that is both correct and explicit.

Choosing the context needs care so that the old path stays identical. The order becomes: parent's context when parent is non-null, otherwise convertView's context when convertView is non-null, otherwise the application instance. With parent null, this reduces to exactly the present ternary. I write it as an if/else chain rather than a nested ternary so that the three cases read plainly.

The inflate call itself becomes inflate(layoutOf(holderClass), parent, false). With parent null, that is the same call as today. With a list as parent, the inflater asks the list for layout params built from the root's attributes, which gives AbsListView.LayoutParams for a ListView. The view is still not added to the parent. This matters, because an AdapterView refuses addView, and the adapter hands the view back to the list itself.

The reuse branch does not change. When convertView already holds a matching holder, neither parent nor context plays any part, and the pair comes back as before. The case where convertView is non-null but tagged with something else still inflates a fresh row. It now uses parent's context when one is given. For a list that context is normally the same activity that created convertView, so nothing surprising happens there.

The documentation has to follow. The comment on the two-argument method currently describes only reuse and inflation. It should say that it inflates without a parent, that it loses the root's size attributes, that it uses the application context when there is no convertView, and that adapters should prefer the form taking the parent. The new method gets its own comment, which says that parent is the list passed to getView (or null) and that the new view takes parent's context and layout params without being attached. The @SuppressWarnings("unchecked") moves to the new method, because that is where the cast from getTag() now lives. The delegate no longer needs it.

Take an example. A row layout has a root LinearLayout with layout_height="72dp", there is no convertView, and the parent is the activity's ListView. Today the returned root has getLayoutParams() equal to null, its context is the application, and the list shows it wrapping its content. Under the new form, the root's params are an AbsListView.LayoutParams whose height is 72dp in pixels, and its context is the ListView's, so it is the activity. Calling the two-argument form with the same layout still gives null params and the application context, unchanged.

A second example is a second view type. The convertView's tag holds some other holder class, and the parent is given. Today this inflates with convertView's context and no params. With the new form it inflates with the parent's context and the parent's params. The returned holder is a fresh holderClass instance in both cases, and the root's tag is set to it in both cases.

A test should pin down several things. With a parent and no convertView, the root's layout params are non-null and carry the declared height, and its context is the parent's context. With a matching tagged convertView, the same holder and view come back whether or not a parent is passed. The two-argument form still produces a root without layout params and with the application context when convertView is null. It should also check that the root is never attached to the parent, so getParent() stays null after the call.

@@ -68,19 +68,39 @@
 	/**
 	 * The view holder pattern for list adapters: reuses convertView and the holder kept in its tag,
 	 * or inflates holderClass's layout and builds a new holder (which needs a no-argument
-	 * constructor) mapped from it.
+	 * constructor) mapped from it. A new view is inflated without a parent, so the layout root's
+	 * size attributes are dropped, and with convertView's context or else the application's, so the
+	 * activity theme does not apply; adapters should pass getView's parent to
+	 * {@link #mapView(Class, View, ViewGroup)} instead.
+	 */
+	public static <T> Pair<T, View> mapView(Class<T> holderClass, View convertView) {
+		return mapView(holderClass, convertView, null);
+	}
+
+	/**
+	 * The view holder pattern for list adapters, where parent is the list passed to getView (or
+	 * null): reuses convertView and the holder kept in its tag, or inflates holderClass's layout
+	 * with parent's context and layout params (not attached to parent) and builds a new holder
+	 * (which needs a no-argument constructor) mapped from it.
 	 */
 	@SuppressWarnings("unchecked")
-	public static <T> Pair<T, View> mapView(Class<T> holderClass, View convertView) {
+	public static <T> Pair<T, View> mapView(Class<T> holderClass, View convertView, ViewGroup parent) {
 		if (convertView != null && convertView.getTag() != null && holderClass.isInstance(convertView.getTag())) {
 			return new Pair<T, View>((T) convertView.getTag(), convertView);
 		}
-		Context context = convertView != null ? convertView.getContext() : RenrenApplication.getInstance();
+		Context context;
+		if (parent != null) {
+			context = parent.getContext();
+		} else if (convertView != null) {
+			context = convertView.getContext();
+		} else {
+			context = RenrenApplication.getInstance();
+		}
 		try {
 			java.lang.reflect.Constructor<T> ctor = holderClass.getDeclaredConstructor();
 			ctor.setAccessible(true);
 			T holder = ctor.newInstance();
-			View root = LayoutInflater.from(context).inflate(layoutOf(holderClass), null, false);
+			View root = LayoutInflater.from(context).inflate(layoutOf(holderClass), parent, false);
 			mapViews(holder, root);
 			root.setTag(holder);
 			return new Pair<T, View>(holder, root);
